A category can only be rebuilt from a stored or parsed string through the public constructor, and that always yields a custom category. A string that names one of the predefined relationships, such as the value of the spouse category, produces a custom category that is not equal to the shared spouse instance. Code reading contact data therefore cannot map text back to the right category, and a category cannot be rebuilt from its own value and description. We need a supported way to do both, plus a way to list the predefined categories and to tell whether a category is custom.

The class behaves like an extensible enumeration. Fifteen shared instances are built from the decoded `*_VALUE` constants with an empty description, and each has a static getter. There is a package-private two-argument constructor taking a value and a description. The only public constructor, `AssociatedPersonCategory(String value)`, forwards to `this(CUSTOM_VALUE, value)`, so whatever string a caller passes becomes the description of a custom category. Equality compares `toString()`. For predefined instances that is just the value. For custom ones with a non-empty description it is a formatted text combining `CUSTOM_VALUE` and the description.

That leaves a gap. Take a string `s` equal to `getSpouse().getValue()`. Today `new AssociatedPersonCategory(s)` gives a category whose `getValue()` is `CUSTOM_VALUE`, whose `getDescription()` is `s`, and whose text is the formatted custom text. `op_Equality` against `getSpouse()` returns false because the two texts differ. The contact converters build categories from a related-address category string this way when no specific getter applies. Anything that later compares against the shared instances, as the Google contact writer does with `getFriend()`, will not recognise such a category even when the string named a predefined relationship.

A second gap is round-tripping. A category exposes `getValue()` and `getDescription()`, but outside the package nothing can turn that pair back into an equal category. The two-argument constructor is package-private, and the public one ignores the value it would need.

I want a public static lookup that takes a value string and returns the shared instance when it names a predefined category, and a custom category otherwise. I also want a two-argument form that takes a value and a description and rebuilds the category they describe. Both resolve through a private helper that scans one ordered array holding all fifteen shared instances. The same array backs a read-only list of the predefined categories, so there is one authoritative set. An `isCustom()` accessor lets callers branch without comparing against `CUSTOM_VALUE` themselves.

I considered reworking the public constructor so it resolves predefined values itself. That would change what existing callers get. The converters pass a string they have already decided is not one of the categories they map explicitly, and they expect a custom category holding that string as its description. A constructor also cannot hand back a shared singleton. So the constructor stays as it is, and the lookup is a separate static method. I also considered a `switch` or a chain of `if` comparisons per constant. The array is shorter, keeps declaration order in one place, and doubles as the source for the list getter.

Static initialisation order matters here. The array must be declared after every shared instance, or it would capture nulls. `custom` is the last instance, so the array and the list go directly after `getCustom()`. `CUSTOM_VALUE` and the other constants are declared before the instances, so the lookup's references to them are safe at run time.

Matching trims the input and compares with `equalsIgnoreCase`, called on the input rather than on the category's value. The input is already known to be non-null, so a null value on an instance cannot throw. Case-insensitivity suits text that comes from contact formats, where the same label often appears in different cases. The scan runs in declaration order and returns the first match. The values of the predefined constants are probably pairwise distinct even ignoring case, but a test should still check that every shared instance resolves to itself.

For the one-argument `fromValue`, a null input throws `IllegalArgumentException`. Returning null would only push the failure to a later `toString()` or equality call. An input that is empty or only whitespace returns the plain `custom` instance. That matches what the public constructor yields for an empty string, since `StringHelper.isNullOrEmpty(description)` makes the text equal to `CUSTOM_VALUE`. Any other input that matches nothing becomes `new AssociatedPersonCategory(trimmed)`. That is the same custom category the constructor gives today, except that surrounding whitespace is dropped.

The two-argument form covers round-tripping. If the value names a predefined category other than custom, that instance is returned and the description is ignored. Predefined instances always carry `StringHelper.EMPTY` there, so nothing is lost. If the value names the custom category, or is blank, the result is `custom` when the description is empty, and otherwise a new category built with `CUSTOM_VALUE` and that description through the package-private constructor. If the value is unknown, I treat it like the one-argument form and use the value as the description of a custom category. The pair then does not describe any category the class can produce, and the value is the more informative of the two strings.

Here are two examples of the difference. For `s = getSpouse().getValue()`, the constructor today yields a custom category not equal to `getSpouse()`. `fromValue(s)` returns the `getSpouse()` instance itself, so `op_Equality` with `getSpouse()` is true. For a category `c` built as `new AssociatedPersonCategory("Godparent")`, assuming that text matches no predefined value, `c.getValue()` is `CUSTOM_VALUE` and `c.getDescription()` is "Godparent". `fromValue(c.getValue(), c.getDescription())` finds `custom` through the scan. Because the description is non-empty, it builds a new custom category with the same value and description, so the text, and therefore `equals` and `hashCode`, match `c`. With the one-argument form, `fromValue("Godparent")` gives the same result as the constructor.

`isCustom()` returns `CUSTOM_VALUE.equals(value)`. The constructor already makes exactly that test to decide how to build `text`. Since `this.value` is assigned before the test, the constructor can call `isCustom()` instead and keep the rule in one place. The behaviour of the constructor does not change.

The list getter returns an unmodifiable view over the array, in declaration order, ending with `custom`. Callers cannot alter the shared set through it, and building it once avoids a new list on every call. The imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` are needed for it. No code outside the class changes. Every existing getter, both constructors and the equality methods keep their signatures and results, so the converter and writer calls compile and behave as before.

Tests should check several things. Each entry of `getPredefinedCategories()` resolves to itself through `fromValue(category.getValue())`, both as given and in upper case with surrounding spaces. `fromValue(c.getValue(), c.getDescription())` equals `c` for every predefined instance and for a few custom ones. A blank value yields `getCustom()`. A null value throws `IllegalArgumentException`. The returned list rejects modification. `isCustom()` is true only for custom categories.

@@ -2,6 +2,10 @@
 
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.internal.hu.TypeCast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssociatedPersonCategory {
 	public final static String SPOUSE_VALUE = ResourceStringDecoder.decode(new byte[] {});
@@ -121,6 +125,17 @@
 	public static AssociatedPersonCategory getCustom() {
 		return custom;
 	}
+
+	private static final AssociatedPersonCategory[] predefinedCategories = new AssociatedPersonCategory[] {
+			spouse, child, mother, father, parent, brother, sister, friend, relative, manager, assistant,
+			referredBy, partner, domesticPartner, custom };
+
+	private static final List<AssociatedPersonCategory> predefinedCategoryList = Collections
+			.unmodifiableList(Arrays.asList(predefinedCategories));
+
+	public static List<AssociatedPersonCategory> getPredefinedCategories() {
+		return predefinedCategoryList;
+	}
     
 	private final String value;
 
@@ -135,7 +150,7 @@
 		this.value = value;
 		this.description = description;
 
-		if (CUSTOM_VALUE.equals(value)) {
+		if (isCustom()) {
 			this.text = StringHelper.isNullOrEmpty(description) ? value : StringHelper
 					.format(ResourceStringDecoder.decode(new byte[] {}), new Object[]{CUSTOM_VALUE, description});
 		}
@@ -150,12 +165,47 @@
         this(CUSTOM_VALUE, value);
     }
 
+	public static AssociatedPersonCategory fromValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		String trimmed = value.trim();
+		if (StringHelper.isNullOrEmpty(trimmed)) {
+			return custom;
+		}
+		AssociatedPersonCategory known = findPredefined(trimmed);
+		if (known != null) {
+			return known;
+		}
+		return new AssociatedPersonCategory(trimmed);
+	}
+
+	public static AssociatedPersonCategory fromValue(String value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		String trimmed = value.trim();
+		AssociatedPersonCategory known = StringHelper.isNullOrEmpty(trimmed) ? null : findPredefined(trimmed);
+		if (known != null && !known.isCustom()) {
+			return known;
+		}
+		if (known != null || StringHelper.isNullOrEmpty(trimmed)) {
+			return StringHelper.isNullOrEmpty(description) ? custom
+					: new AssociatedPersonCategory(CUSTOM_VALUE, description);
+		}
+		return new AssociatedPersonCategory(trimmed);
+	}
+
 	public final String getValue() {
 		return value;
 	}
     
 	public final String getDescription() {
 		return description;
+	}
+
+	public final boolean isCustom() {
+		return CUSTOM_VALUE.equals(value);
 	}
     
 	@Override
@@ -189,4 +239,13 @@
 		return other != null && StringHelper.equals(toString(),other.toString());
 	}
 
+	private static AssociatedPersonCategory findPredefined(String value) {
+		for (AssociatedPersonCategory category : predefinedCategories) {
+			if (value.equalsIgnoreCase(category.getValue())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 }
